Searching the registration department list is stricter than people expect. A department only shows up when the typed text occurs in its name with exactly the same letter case and the same spacing. A stray leading space, a different capital letter, or typing the department code instead of the name all end in "no search result", even though the department is loaded. The search should ignore case and surrounding whitespace. It should also find departments by their code. When several words are typed, a department should match only if each word is found in its name or code.

Today onSearch bails out when nothing is loaded yet. It then clears or creates filteredList and copies every item across for a null or blank query. Otherwise it keeps each ListItemRegisterDepartModel whose deptName contains the raw query string. The comment beside that test says it outright: the match is case-sensitive and the query is not trimmed, so "ent" finds "Dentistry" while "Ent" or " ent" does not. Afterwards a new ListItemRegisterDapartListAdapter is set over filteredList, and the empty view is shown when the list came out empty.

The weakness is in that single contains call. The blank check already trims the query, so the code clearly expects stray whitespace. It then throws the trimmed value away and matches on the untrimmed string. Users typing on a phone keyboard often get a capital first letter or a trailing space from autocomplete. Both silently turn a hit into the no-result message. The model also carries deptCode, which the click handler already hands to RegisterDepartEvent. Someone who knows a department by its code has no way to find it through the search box.

What I want is a more forgiving matcher inside the same flow. First, trim the query and lower-case it once. Then split it on runs of whitespace into terms. A department is kept when every term occurs in its lower-cased deptName or in its lower-cased code text. Each term may be found in either field, so a name fragment and a code fragment can be combined in one query.

For the matching itself I add a private static helper that takes the model and the prepared terms and returns whether all terms are found. I also add a small normalize helper that lower-cases a string and turns null into an empty string. The loop in onSearch then reduces to a call to the helper. The splitting uses a precompiled Pattern constant instead of String.split, so the regular expression is not recompiled on every keystroke-driven search. That needs imports of java.util.Locale and java.util.regex.Pattern.

The type of deptCode is not spelled out in these lines. It is probably a String, since it is passed straight into the event next to deptName, but I do not want to depend on that. I read it into an Object and use its toString when it is not null, and an empty string otherwise. That works whether the field is a String or a number. It also avoids String.valueOf turning a null code into the text "null", which a query for "null" would then match.

Lower-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "I" would lower-case to a dotless i, and a query typed as "ICU" would stop matching a name containing "icu". Department names in scripts without letter case are unaffected by lower-casing either way, so their behaviour stays a plain substring test.

I considered simply replacing contains with a regionMatches-based case-insensitive scan over deptName. That fixes case but not spacing or codes, and it does not extend naturally to several terms. I also considered matching the whole trimmed query as one phrase. But then "dent 02" would never match anything, because no name contains that exact phrase. Requiring every term is the usual expectation of a search box and narrows results as more words are typed. Splitting the trimmed string cannot yield an empty leading term, because trim already removed the whitespace that the pattern would split on. A query of only whitespace still takes the blank branch, which shows all loaded departments, as before.

Some examples, using a loaded department named "Dentistry" with code "D02". With "Ent", the current lines keep nothing, because "Dentistry" does not contain "Ent", so the empty view appears. With the new lines the terms are just "ent", which "dentistry" contains, so the department is listed. With " d02", the current lines test whether "Dentistry" contains " d02" and find nothing. The new lines produce the term "d02", which the lower-cased code "d02" contains, so the department is kept. With "dent 02", the current lines look for the literal "dent 02" in the name and fail. The new lines need "dent", found in the name, and "02", found in the code, so it matches. A query "dent 05" still filters it out, because "05" occurs in neither field.

A small side effect is that a department with a null deptName no longer throws from contains during a search. It is treated as having an empty name and can still be found by its code. The blank-query branch, the early return when items is empty, the adapter swap and the empty-view toggling all keep their current form. Nothing the registration activity does through newInstance and bindSearchView changes. The task that calls onLoadFinish is untouched too.

Two comments would become false and need mending. The file header describes the filter as a substring match on deptName. The comment in the loop promises case-sensitive, untrimmed matching. I rewrite both to describe the new rules, and I add a short javadoc on onSearch that states them, since it is the public entry point the search view calls. The hint string set in bindSearchView may still mention only names. That is a resource outside this file, so I leave it alone.

A test should pin down a few cases. Matching ignores case in both directions. Leading and trailing whitespace are ignored. Code-only queries find the department. A multi-term query requires every term, with terms drawn from either field. A term found in neither field filters the department out and shows the empty view. A whitespace-only query restores the full loaded list. It is also worth checking a numeric-looking code and a null code, to confirm neither throws nor matches the word "null".

@@ -2,9 +2,10 @@
  * Shows the registration department list, which is loaded page by page through
  * ListRegisterDepartTask by the PagedItemFragment base. Tapping a department posts a
  * RegisterDepartEvent carrying its code and name on the shared bus. Once bindSearchView connects a
- * CustomSearchView, onSearch filters the departments already loaded into items by a substring
- * match on deptName. It then swaps in a new adapter over the matches and shows the empty view when
- * nothing matched.
+ * CustomSearchView, onSearch filters the departments already loaded into items. The query is
+ * trimmed and split on whitespace into terms, and a department matches when every term occurs,
+ * ignoring case, in its deptName or its deptCode. It then swaps in a new adapter over the matches
+ * and shows the empty view when nothing matched.
  */
 package com.lanrelor.rubik.registration;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -93,10 +96,20 @@
     }
 
     /**
+     * Splits a trimmed query into the terms that must all match a department.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * This list is reused across searches and cleared at the start of each one.
      */
     private ArrayList filteredList;
 
+    /**
+     * Filters the loaded departments. The query is trimmed, lower-cased and split on whitespace;
+     * a department is kept when each resulting term occurs in its name or its code, ignoring
+     * case. A null or blank query shows every loaded department.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final void onSearch(String query) {
@@ -114,10 +127,12 @@
         if (query == null || TextUtils.isEmpty(query.trim())) {
             filteredList.addAll(items);
         } else {
+            String[] terms = TERM_SEPARATOR.split(query.trim().toLowerCase(Locale.ENGLISH));
             for (ListItemRegisterDepartModel deptModel : (List<ListItemRegisterDepartModel>) items) {
-                // The match is case-sensitive and the query is not trimmed: "ent" matches
-                // "Dentistry", while "Ent" or " ent" does not.
-                if (deptModel.deptName.contains(query)) {
+                // The match ignores case and surrounding whitespace: "ent", "Ent" and " ent" all
+                // match "Dentistry", and with several terms each one has to occur in the name or
+                // the code.
+                if (matchesAllTerms(deptModel, terms)) {
                     filteredList.add(deptModel);
                 }
             }
@@ -137,6 +152,30 @@
 
     }
 
+    /**
+     * Returns whether every term occurs in the department's name or code. The terms are expected
+     * to be lower-cased already; a missing name or code is treated as empty text.
+     */
+    private static boolean matchesAllTerms(ListItemRegisterDepartModel deptModel,
+            String[] terms) {
+        String name = normalize(deptModel.deptName);
+        Object code = deptModel.deptCode;
+        String codeText = code == null ? "" : normalize(code.toString());
+        for (String term : terms) {
+            if (!name.contains(term) && !codeText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text for matching, turning null into an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public final boolean hasSearchAction() {
         // Returning true tells the base class that this fragment offers a search action.
